When deleting a tutorship fails with several errors, callers only get the text of the first one, or no text if the first has none. The failure should carry the text of every reported error, without repeats, so users learn all the reasons at once.

The error body is parsed into an `ErrorResponse` whose `errors` can hold several entries, but `detail` is read from `errors[0]` alone. Anything the server says in a second or third entry is dropped here, before the repository that calls `deleteTutorship` can see it. A deletion can probably be refused for more than one reason, so the user may fix the first one only to meet the next on a retry.

I want `detail` to combine the texts of all entries, while `status` stays tied to the first entry. A failure has a single kind, and mixing statuses would need a precedence rule that nothing here suggests. Passing a list of texts onward would mean changing the failure types, which other operations probably share. Joining the texts with a line break keeps `detail` a plain string, so the code that consumes it needs no change.

With two entries whose details are "Has bookings" and "Already started", `detail` is "Has bookings" today and becomes "Has bookings\nAlready started". With a single entry "Has bookings", the result is the same string in both cases. If the first detail is null and the second is "Already started", `detail` is null today and becomes "Already started". Any later check for an empty `detail` then sees real text, which is the wanted outcome. Repeated texts collapse into one, so two entries both saying "Has bookings" still give just "Has bookings".

When no entry has any text, I fall back to `errors[0].detail`, so a null stays null and an empty string stays empty instead of every such case turning into an empty string. An empty `errors` list still fails at `errors[0].status`, as it does now. Tests should pin down the joined order, the single entry, the repeated text, the missing first detail and the case where every detail is missing. They should also check that the first status still decides the failure kind when the entries disagree. The header comment should describe the new text as well.

@@ -1,8 +1,8 @@
 /*
  * Turns the response of the tutorship DELETE call into a ParsedResponse. The service's Deferred is
  * awaited. A successful response becomes Success with an empty NoContentResponse. Any other
- * response has its error body parsed as ErrorResponse, and the first error's status picks the
- * failure kind.
+ * response has its error body parsed as ErrorResponse. The first error's status picks the failure
+ * kind, and the distinct details of all errors, one per line, make up its text.
  */
 package com.pelvovio.ced.data.operations.tutorship.delete
 
@@ -32,10 +32,17 @@
                     // ErrorResponse here, and again as a known error's own class.
                     val errorBody = response.errorBody()!!.string()
                     val errorResponse = responseParser.jsonParser.fromJson(errorBody, ErrorResponse::class.java)
-                    // Only the first entry of errors is consulted, and any further entries are
-                    // ignored.
+                    // Only the first entry of errors decides the status.
                     val status = errorResponse.errors[0].status
-                    val detail = errorResponse.errors[0].detail
+                    // The detail covers every entry, in the order sent and without repeats.
+                    val details = errorResponse.errors
+                        .mapNotNull { error -> error.detail }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                    // With no text in any entry, the first detail is kept as it is, null or empty.
+                    val detail =
+                        if (details.isEmpty()) errorResponse.errors[0].detail
+                        else details.joinToString(separator = "\n")
                     // The two-factor fields are null when the payload has no data, and they are
                     // only passed on in the Unauthorized branch.
                     val twoFactorAuthToken = errorResponse.data?.twoFactorAuthToken
